The course player's page can ask the native side to start, pause, seek and report progress, but it has no way to change playback speed, which learners expect from a course video player. We want a speed command that the page can call and that the activity can use, handled the same way as the other commands. Out-of-range speeds should be held to a sensible range, and values that are not numbers should be dropped. The activity should also be able to read back the last speed that was requested, for example to show it in its own controls.

PlayController is a thin relay. Every bridge method logs, then posts a Runnable to the activity's UI thread. That Runnable loads a "javascript:" URL calling the page function of the same name, and it skips the call when mWebView is null. There are four such commands: start, pause, getCurrentProgress and seekTo. Only seekTo carries an argument, which it concatenates into the script as a decimal literal. Nothing covers playback speed, so a speed request from the page has nothing to reach, and the activity has no method to call for it either.

The new command should fit the existing shape rather than invent a second mechanism. I will add a setPlaybackRate(double) method annotated with @JavascriptInterface. It logs in the same "PlayController ..." form and posts to mActivity.runOnUiThread. There it loads "javascript: setPlaybackRate(" + rate + ")" behind the same null check on mWebView. This follows seekTo, so the page must define a setPlaybackRate function, just as it already must define seekTo, start and the others. I will also mention this in the class comment, because the comment should describe what the relay does to the value before sending it.

The argument needs more care than seekTo's long. A long always prints as a plain integer literal. A double can be NaN or infinite, and string concatenation turns those into "NaN" and "Infinity". In JavaScript those are identifiers, so the page would receive a value that is not a real speed. I will reject those before posting anything, with a warning log, and send nothing to the page. For finite values, concatenation uses Double.toString, which does not depend on locale. That matters here: String.format with a default locale could produce "1,5", which inside a call's parentheses becomes two arguments. So I deliberately keep plain concatenation, as seekTo already does. Large or tiny doubles can print as "1.0E-5", which is still a valid JavaScript literal. Clamping also keeps them from getting that far.

I am choosing to clamp rather than reject values that are finite but out of range. A caller asking for 3x most likely wants "as fast as allowed", and silently doing nothing would be more confusing. The bounds are 0.5 and 2.0, which matches the usual speed menu of a course player. I will add these as private static final constants next to TAG, along with a default of 1.0. I will deliberately not put them beside the VIDEO_CONTROLLER_* strings. The comment there says that each of those constants calls a page function, and numeric bounds placed under it would make that comment read wrongly. Zero and negative rates fall below the minimum and clamp to 0.5. That is preferable to forwarding a negative rate, which most players refuse.

For reading back, I will keep the last accepted, clamped rate in a field that starts at the default, and expose it through a plain public getter. I will not annotate the getter for the page, because the page already knows what it asked for. The field is written on the bridge thread and read on the UI thread, so I will make it volatile. A single double does not need a lock. The field records what was requested, not what the page confirmed, because the relay never hears back. The field comment will say "requested" so it does not overstate this. If mWebView is null, the request is still recorded but the script is skipped. That matches how the other commands quietly drop their work in that case.

Two examples. setPlaybackRate(1.5) today has no target at all. With the change, it stores 1.5 and loads "javascript: setPlaybackRate(1.5)". setPlaybackRate(3) is clamped by Math.max(0.5, Math.min(2.0, 3)) to 2.0, stores 2.0, and loads "javascript: setPlaybackRate(2.0)". A NaN logs a warning, leaves the stored rate unchanged and posts nothing.

Nothing existing changes. start, pause, seekTo and getCurrentProgress keep their bodies, their strings and their logging. The constructor signature is untouched. The activity's existing calls, including new PlayController(mWebView, this), compile and behave as they do today. The only visible differences are the new public method, the new getter, and a new page function that the page is expected to provide. Whether the course page already defines setPlaybackRate still has to be checked. If it does not, the loaded script fails in the page the same way a missing seekTo would.

A test should pin down four things. The clamping at both ends, with 0.5 and 2.0 passing through unchanged and 0.1 and 5.0 landing on the bounds. The handling of NaN and both infinities, which must not post a Runnable and must keep the previous value from getPlaybackRate. And the exact script text for a fractional rate, to catch any later switch to a locale-sensitive formatter. The initial value of getPlaybackRate should be 1.0.

I am not adding a separate VIDEO_CONTROLLER_* constant for this command. Like seekTo, its script depends on the argument, and a format-string constant would bring back the locale question I am avoiding.

@@ -2,7 +2,9 @@
  * Relays playback commands from page JavaScript back into the same WebView page. Each bridge
  * method logs the call and then posts to the activity's UI thread, where it loads a "javascript:"
  * URL that calls the page function of the same name. Posting is needed because bridge calls do not
- * arrive on the UI thread, and WebView calls must be made there.
+ * arrive on the UI thread, and WebView calls must be made there. A requested playback rate is
+ * held to a fixed range before it is sent, rates that are not finite numbers are dropped, and the
+ * last accepted rate is kept so the activity can read it back.
  */
 package com.daltelor.wrggk.activity.courselearnplayer;
 
@@ -16,6 +18,13 @@
 
     private static final String TAG = "WebView";
     /**
+     * Bounds for the playback rate. Requests outside this range are clamped to it before they are
+     * sent to the page.
+     */
+    private static final double MIN_PLAYBACK_RATE = 0.5;
+    private static final double MAX_PLAYBACK_RATE = 2.0;
+    private static final double DEFAULT_PLAYBACK_RATE = 1.0;
+    /**
      * Each of these constants calls a function that the page must define. Loading the URL runs
      * that function in the current page and does not navigate away.
      */
@@ -24,6 +33,8 @@
     private final String VIDEO_CONTROLLER_GET_PROGRESS = "javascript: getCurrentProgress()";
     private WebView mWebView;
     private final Activity mActivity;
+    /** The rate most recently requested after clamping, or the default if none was requested. */
+    private volatile double mPlaybackRate = DEFAULT_PLAYBACK_RATE;
 
     public PlayController(WebView webView, Activity activity) {
         this.mWebView = webView;
@@ -60,6 +71,28 @@
     }
 
     @JavascriptInterface
+    public void setPlaybackRate(double rate) {
+        Log.d(TAG, "PlayController setPlaybackRate: " + rate);
+        // NaN and infinities would be pasted into the script as identifiers, not numbers.
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            Log.w(TAG, "PlayController setPlaybackRate: ignoring invalid rate " + rate);
+            return;
+        }
+        final double clamped = Math.max(MIN_PLAYBACK_RATE, Math.min(MAX_PLAYBACK_RATE, rate));
+        mPlaybackRate = clamped;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebView != null) {
+                    // Double.toString does not depend on the locale, so 1.5 always becomes
+                    // "javascript: setPlaybackRate(1.5)".
+                    mWebView.loadUrl("javascript: setPlaybackRate(" + clamped + ")");
+                }
+            }
+        });
+    }
+
+    @JavascriptInterface
     public void pause() {
         Log.d(TAG, "PlayController pause: ");
         mActivity.runOnUiThread(new Runnable() {
@@ -84,4 +117,12 @@
             }
         });
     }
+
+    /**
+     * Returns the last playback rate accepted by {@link #setPlaybackRate(double)}, after clamping,
+     * or 1.0 if no rate has been requested yet.
+     */
+    public double getPlaybackRate() {
+        return mPlaybackRate;
+    }
 }
